Unity Ads is initialised and kept ready in the app, but it can only be used for rewarded videos. The interstitial provider list understands just '1' for Facebook and '2' for AdMob, and any other code quietly becomes Facebook. So when both of those have no fill, no interstitial is shown even though a Unity ad may be ready. Please let the code '3' in the interstitial list show a Unity Ads interstitial, with the usual fall-through to the next code when Unity is not ready. Showing a Unity interstitial must not send a reward result to the game's RewardVideoManager.

ShowInterstitial reads one character of the provider list at a time. It sends '1' to ShowFacebookInterstitial and '2' to ShowAdMobInterstitial, and its default branch treats every other character as Facebook. Each Show method that has no loaded ad calls ShowInterstitial("",-1), which moves the index on. Running off the end of the list shows nothing and tells the game nothing. Unity Ads is already set up by LoadUnityAds, which MainActivity calls at startup, and WatchUnityAdsVideo shows it through UnityAds.isReady() and UnityAds.show(mContext). An interstitial provider that is already present therefore goes unused.

Adding the interstitial case is easy. The real difficulty is the Unity listener. onUnityAdsFinish sends RewardVideoCompleted to RewardVideoManager on every finish: "true" unless the state is SKIPPED, and "false" for SKIPPED. If ShowInterstitial simply called UnityAds.show, every Unity interstitial would tell the game that a reward video ended. The game could then grant a reward nobody asked for, or react to a "false" it never expected. The finish callback has to know whether the current Unity show came from the video chain or the interstitial chain.

Unity Ads has one global listener set in UnityAds.initialize, so I cannot give the interstitial its own listener the way Facebook and AdMob get separate objects. I could pass the placement id string to the listener and branch on that, but both paths call UnityAds.show(mContext) with the default placement, so that string would not tell them apart. The plain answer is a field on the helper, unityRewardVideoShowing. WatchUnityAdsVideo sets it to true right before UnityAds.show, and the new ShowUnityAdsInterstitial sets it to false before its own show. onUnityAdsFinish returns at once when the flag is false. Otherwise it clears the flag and keeps its existing "true"/"false" logic. That logic, including the rule that an error finish counts as earned, stays exactly as it is for videos.

ShowUnityAdsInterstitial follows the shape of the other interstitial methods. When UnityAds.isReady() is true it shows the ad. Otherwise it calls ShowInterstitial("",-1), so '3' takes part in the fallback chain like '1' and '2'. The switch gets a case '3', and the default comment is corrected to say codes other than '1', '2' or '3' go to Facebook. The comment in LoadUnityAds that names only WatchUnityAdsVideo as depending on the initialisation also needs to mention the interstitial path.

Take the list "31". Today '3' hits the default branch and tries Facebook. If Facebook is not loaded, the index moves to 1, which is '1', and Facebook is tried again and fails again, so nothing shows. With the change, '3' tries Unity. If Unity is ready it shows and nothing is sent to RewardVideoManager when it finishes. If Unity is not ready, the chain moves on to Facebook. Take the video list "2" with Unity ready: the flag is set to true, the ad plays, and a completed finish still sends "true", the same as now.

There are a few edge cases. If a video show never reaches onUnityAdsFinish, for example because Unity reports an error instead, the flag stays true until the next Unity show sets it again. Every show sets it first, so a stale value never reaches a finish. Clearing the flag after a video finish means any stray finish without a matching show sends nothing, which is safer than sending a reward. The existing lists "21", "9", "62", "6" and "126" contain no '3' in an interstitial list, so callers keep today's behaviour. Only a list that used '3' as an unofficial alias for Facebook would change, and such a list was never documented.

A test should pin down the following. ShowInterstitial("3", 0) with Unity ready produces no RewardVideoCompleted message when the ad finishes. ShowInterstitial("3", 0) with Unity not ready goes on to the next code. ShowVideo("2", 0) still reports "true" on a completed finish and "false" on a skipped one.

@@ -51,6 +51,11 @@
     private int currentProviderInterstitial=0;
     private String adsProvidersListVideo="";
     private int currentProviderVideo=0;
+    /**
+     * True while a Unity Ads show was started from the video chain; a Unity interstitial clears
+     * it so its finish sends no reward result to the game.
+     */
+    private boolean unityRewardVideoShowing=false;
 
     private AdHelper(Activity context) {
         this.mContext = context;
@@ -186,8 +191,11 @@
                 case '2':
                     ShowAdMobInterstitial();
                     break;
+                case '3':
+                    ShowUnityAdsInterstitial();
+                    break;
                 default:
-                    // Any code other than '1' or '2' is treated as Facebook.
+                    // Any code other than '1', '2' or '3' is treated as Facebook.
                     ShowFacebookInterstitial();
             }
         }
@@ -205,6 +213,17 @@
     {
         if (adMobInterstitial!=null && adMobInterstitial.isLoaded())
             adMobInterstitial.show();
+        else
+            ShowInterstitial("",-1);
+    }
+
+    void ShowUnityAdsInterstitial()
+    {
+        if (UnityAds.isReady()) {
+            // Marks this show as an interstitial so the finish callback sends no reward result.
+            unityRewardVideoShowing = false;
+            UnityAds.show(mContext);
+        }
         else
             ShowInterstitial("",-1);
     }
@@ -285,6 +304,10 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // A Unity interstitial earns nothing, so the game is not told about it.
+                if (!unityRewardVideoShowing)
+                    return;
+                unityRewardVideoShowing = false;
                 // Any finish state other than SKIPPED, including an error finish, is reported as a
                 // reward earned.
                 if (finishState != UnityAds.FinishState.SKIPPED) {
@@ -303,8 +326,8 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             }
         };
-        // WatchUnityAdsVideo relies on this initialization; until an ad is ready, it falls through
-        // to the next provider.
+        // WatchUnityAdsVideo and ShowUnityAdsInterstitial rely on this initialization; until an ad
+        // is ready, they fall through to the next provider in their list.
         UnityAds.initialize(mContext,mContext.getString(R.string.unity_ads_id), unityAdsListener);
     }
 
@@ -409,6 +432,8 @@
         void WatchUnityAdsVideo()
         {
             if (UnityAds.isReady()) {
+                // Marks this show as a reward video so the finish callback reports the result.
+                unityRewardVideoShowing = true;
                 UnityAds.show(mContext);
             }
             else
